When the manifest request is redirected, relative references inside the downloaded manifest (base URLs, segment templates) resolve against the URL that was asked for, not the location the document was actually served from. Playback of content behind a redirecting entry point then points at wrong segment addresses. Relative references should resolve against the final location of the manifest.

The background step of the parse task opens a connection for the requested URL through the shared connection helper, reads the response stream and hands it to the parser together with `url.toString()`. A comment states that this string is the location of the document being parsed. The parser probably uses that location as the base for resolving relative references in the manifest. The assumption is that the document lives at the URL we requested. That no longer holds once the connection follows a redirect, which the platform's connection does by default for same-protocol redirects. The body then comes from the redirect target, but it is labelled with the original address.

Here is an example. A request for a path like /v/manifest.mpd is redirected to /live/v2/manifest.mpd. The manifest there references a segment as seg-1.m4s. Today that reference resolves to /v/seg-1.m4s, a path that may not exist at all. With the fix it resolves to /live/v2/seg-1.m4s, next to the document that was really served. When no redirect happens, both approaches give the same string, so the common case is unaffected.

After the response has been obtained, the connection's `getURL()` reports the location it ended up at. `getInputStream()` has already been called by the time we parse, so reading `conn.getURL()` at that point gives the post-redirect address. I prefer this to following redirects by hand. A manual redirect loop would duplicate what the platform already does, would need its own limits and header handling, and would open questions about which redirects to follow that this task does not need to settle. I keep a fallback to the requested `url` in case the connection returns null there, so the parser always receives a non-null location.

A few things deliberately stay as they are. The lock is still taken on the requested URL string before the connection is opened. Callers ask by that URL, and the final location is unknown until the request has been made. The public `url` field still holds the requested URL. Error handling is untouched: an `IOException` from the connection still becomes code 2 and a `ParserException` still becomes code 3. The stream is still closed in the `finally` block before the connection is disconnected. The existing comment about the location is rewritten so it describes the redirect-aware behaviour.

A test should serve a redirect from the manifest path to a different directory, with a manifest that uses a relative BaseURL or segment reference. It should assert that the parsed description resolves that reference under the redirect target's directory. A second case without a redirect should pin down that the resolved references are unchanged from today.

@@ -63,8 +63,15 @@
                 try {
                     InputStream inputStream = conn.getInputStream();
                     try {
-                        // The URL string is passed as the location of the document being parsed.
-                        manifest = parser.parse(url.toString(), inputStream);
+                        // Once the response is received the connection reports the location it
+                        // ended up at, which differs from the requested URL when a redirect was
+                        // followed. Relative references in the manifest resolve against that
+                        // location, so it is passed to the parser as the document's location.
+                        URL documentUrl = conn.getURL();
+                        if (documentUrl == null) {
+                            documentUrl = url;
+                        }
+                        manifest = parser.parse(documentUrl.toString(), inputStream);
                     } finally {
                         // The stream is closed before the connection is disconnected on success
                         // and failure alike. A close failure is ignored so it cannot replace the
